The game loop has no way to limit its frame rate. Between frames it only sleeps 1 ms, and that sleep happens while the canvas is still locked, so the thread draws as fast as the device allows and drains the battery for no visible gain. Callers need a way to set an optional maximum frame rate, with no limit remaining the default so today's behaviour is unchanged. The debug overlay should also show the frame rate actually reached, so the effect of a limit can be checked on a device.

Each pass of the run loop reads the uptime and turns the time since the previous pass into fDt, scaled by Globals.gameSpeedK. It then updates under the surface holder lock, locks a canvas, draws the world, the UI and the debug text under the same lock, and calls sleep(1). A finally block then unlocks and posts the canvas. Nothing else paces the loop, so it runs as fast as update plus draw allow.

Two things follow from this. First, there is no ceiling: on a fast device the thread renders many more frames than anyone can see and keeps the CPU busy the whole time. Second, the single millisecond of sleep sits inside the try block, before the finally that posts the canvas. Each finished frame is therefore held back by the sleep before it reaches the screen. With 1 ms this hardly matters, but any longer pacing wait in that spot would add directly to display latency.

The game already copes with a variable frame rate, because fDt is measured from real elapsed time rather than assumed. A frame cap therefore needs no change to game logic. At 30 frames per second each update gets an fDt of about 0.033 at gameSpeedK 1.0, and the game still covers the same game time per second. That makes a cap a pure pacing option.

I want the option on GameView itself, as a setter and getter taking a maximum frames per second, with 0 meaning no limit. The field is volatile, like _needStop, because GameActivity or a window will probably set it from the UI thread while the loop reads it. Negative values are clamped to 0 so that "no limit" has one stored form. The default stays 0, and with 0 the loop sleeps exactly 1 ms per pass as it does now. Nobody who never calls the setter sees any change in pacing.

The pacing wait moves out of the render try block and after the finally, so the canvas is posted first and the wait follows. That forces a small restructure. The render try no longer contains sleep, so its InterruptedException catch has to go: Java rejects a catch of a checked exception that the try body cannot throw. A separate try around the new sleep keeps the existing reaction to an interrupt, which sets _needStop so the loop ends on its next check. The sleep also stays outside any synchronized block on _surfaceHolder, so UI-thread calls such as onTouchEvent or setCurTurret never wait behind a pacing sleep.

The wait length comes from a small helper. It reads _maxFps once into a local and returns 1 when there is no limit. Otherwise it takes 1000 / maxFps as the frame budget in whole milliseconds, subtracts the time spent since the pass began, and returns the larger of 1 and that remainder. With a limit of 30 the budget is 33 ms. A pass that took 20 ms then sleeps 13 ms, and a slow pass of 40 ms gives -7, which is raised to 1. The minimum of 1 keeps the current yield even when the budget is already used up. A limit above 1000 gives a budget of 0 and behaves like no limit, which is acceptable.

I considered a deadline-based pacer that carries a fixed schedule forward and makes up for oversleeping. I rejected it because uptimeMillis has millisecond resolution and the loop already measures real time for fDt, so small drift costs nothing in game terms. The simple "budget minus elapsed" rule is easy to reason about and cannot build up a backlog after a long stall, such as the one when the loop waits on the lock while surfaceChanged builds the level.

For the overlay I count frames that get through the draw section, then turn the count into a rate once at least 1000 ms have passed since the window began. With 30 frames in exactly 1000 ms the reading is 30.0. With 45 frames in 1012 ms it is 45000 / 1012, shown as 44.5 with one decimal. The count and window start are touched only by the constructor and the loop thread. The measured value is volatile because a public getter exposes it to other threads, for example a test.

Idle passes need care. When the surface is not ready, initError is set or Globals.lastLocError is non-null, the loop sleeps 20 ms and continues without drawing. If the measuring window kept running through that time, the first reading afterwards would count seconds of idling as frame time and report a falsely low rate. So the idle branch resets the frame count and moves the window start to the current time, in the same way _prevTime already advances on idle passes to avoid a large delta. The constructor starts the window at the same instant as _prevTime.

Paused games still draw, because pauseGame only stops _update. Those frames are counted and paced like any others. That is correct: the cap is about how often the loop renders, and a paused screen that redraws as fast as possible is exactly the waste this option removes.

The debug text gains one line. It shows the measured rate, and the configured limit in brackets when one is set, placed before the existing level, time, enemy, object and hp lines. The comment that lists what the overlay shows is updated to include the frame rate. The class header comment also gains a sentence about pacing between frames, since it describes what run() does.

The case where _gameWorld is null still skips drawing with continue, exactly as before. That path now also skips frame counting and the pacing sleep, just as it used to skip the 1 ms sleep inside the render try. An exception during rendering is still logged as "Unexpected exception (Render)" and is still not fatal. The canvas is still posted only when lockCanvas returned one.

A test should pin down three things. A view that nobody configures reports 0 from the limit getter. A negative limit is stored as 0. With a limit set and a level running, the measured rate after a couple of seconds is not above the limit plus a small tolerance. BattleTest already drives a level and could read the getters after instantWin without any change to its existing checks.

@@ -3,7 +3,8 @@
  * two player turrets and an area-ability target pointer. The constructor snapshots bitmaps and
  * replaces the level globals; bindWindow registers surface callbacks, and the first surfaceChanged
  * builds the level at the surface size. run() then updates and draws until stopThread sets the
- * stop flag, waits, releases the world and restores the bitmap snapshot. The surface holder
+ * stop flag, waits, releases the world and restores the bitmap snapshot. Between frames the loop
+ * sleeps 1 ms, or longer when a frame-rate limit is set. The surface holder
  * doubles as the lock: the loop holds it while updating and drawing, and the UI-thread calls for
  * touch, abilities, turret changes and instant win or loss take it around world changes.
  */
@@ -77,6 +78,22 @@
 	 * Aim pointer for an area ability while it is being dragged; null at any other time.
 	 */
 	private TargetPointer _target;
+	/**
+	 * Upper limit on frames per second set by setMaxFps; 0 means no limit, in which case the loop
+	 * only sleeps 1 ms between frames. Volatile because the UI thread may change it while the
+	 * loop runs.
+	 */
+	private volatile int _maxFps = 0;
+	/**
+	 * Frames drawn since _fpsStartTime; once a second has passed they become _measuredFps. Both
+	 * are used by the loop thread only.
+	 */
+	private int _fpsFrames = 0;
+	private long _fpsStartTime;
+	/**
+	 * Frame rate measured over the last full window of at least one second.
+	 */
+	private volatile float _measuredFps = 0;
 	
 	
 
@@ -97,6 +114,7 @@
 		// The clock starts here, so the first frame's delta spans the time until the thread begins
 		// running.
 		_prevTime = SystemClock.uptimeMillis();
+		_fpsStartTime = _prevTime;
 		_surfaceReady = false;
 
 		_ui = uiRoot;
@@ -465,6 +483,9 @@
 			// Idles while there is no surface, the level build failed, or Globals.lastLocError is
 			// set.
 			if (_surfaceReady == false || initError != null || Globals.lastLocError != null) {
+				// The frame count restarts so idle time does not lower the next measured rate.
+				_fpsFrames = 0;
+				_fpsStartTime = time;
 				// Just wait...
 				try {
 					sleep(20);
@@ -501,14 +522,7 @@
 					_debugDraw(c);
 				}
 
-				// Let the thread sleep for 1 ms
-				sleep(1);
-			}
-			
-			catch (InterruptedException ex) {
-					_needStop = true;
-			}
-			
+			}
 			catch (Exception ex) {
 				// Something wrong, ignore
 				Log.e("error", "Unexpected exception (Render)", ex);
@@ -518,12 +532,50 @@
 				if (c != null)
 					_surfaceHolder.unlockCanvasAndPost(c);
 			}
+
+			_countFrame(time);
+
+			// The wait comes after posting, so a finished frame is shown before the loop sleeps,
+			// and outside the lock, so UI-thread calls are not held up by it.
+			try {
+				sleep(_frameSleepMs(time));
+			}
+			catch (InterruptedException ex) {
+				_needStop = true;
+			}
+		}
+	}
+
+	/**
+	 * Without a limit the loop sleeps 1 ms as before; with one it sleeps for what is left of the
+	 * frame budget, never less than 1 ms.
+	 */
+	private long _frameSleepMs(long frameStart) {
+		final int maxFps = _maxFps;
+		if (maxFps <= 0)
+			return 1;
+		// Example: a limit of 30 gives a 33 ms budget; a pass that took 20 ms then sleeps 13 ms,
+		// and one that took 40 ms sleeps 1 ms.
+		final long frameMs = 1000 / maxFps;
+		final long elapsed = SystemClock.uptimeMillis() - frameStart;
+		return Math.max(1, frameMs - elapsed);
+	}
+
+	private void _countFrame(long now) {
+		_fpsFrames++;
+		final long span = now - _fpsStartTime;
+		if (span >= 1000) {
+			// Example: 45 frames over 1012 ms give 44.5 fps.
+			_measuredFps = _fpsFrames * 1000f / span;
+			_fpsFrames = 0;
+			_fpsStartTime = now;
 		}
 	}
 
 	private void _debugDraw(Canvas c) {
-		// Shows the level number counted from 1, elapsed time, visible and spawned enemy counts,
-		// object count and base hp; it is toggled from the debug menu.
+		// Shows the frame rate with any limit, the level number counted from 1, elapsed time,
+		// visible and spawned enemy counts, object count and base hp; it is toggled from the debug
+		// menu.
 		if (GameWorld.g_showDebugText) {
 			final PlayerBase base = _gameWorld.getBase();
 			final int hp = base.getHp();
@@ -539,8 +591,11 @@
 			final LevelDesc level = levels[curLevel];
 			final int enemyNotSpawned = _levelPlayer.getEnemiesLeft();
 			final int enemyTotal = GameWorld.globals.g_enemyMaxCount;			
+			final float fps = _measuredFps;
+			final int maxFps = _maxFps;
 			
 			GuiUtils.drawText(c, 10, 100, Globals.render.debugText, 
+				"fps: ", String.format("%.1f", fps), maxFps > 0 ? " (max " + maxFps + ")" : "", "\n",
 				"level: #", curLevel + 1, " - ", level.name, " (x", level.powerMult, ")", "\n",
 				"time: ", String.format("%.2f", time), "\n",
 				"E visible/max: ", eVisible, "/", eVisibleMax, "\n",
@@ -560,6 +615,26 @@
 	
 	public boolean isGamePaused() {
 		return _gamePaused;
+	}
+
+	/**
+	 * Limits the loop to at most maxFps frames per second; 0 or a negative value removes the
+	 * limit, which is the default. May be called from any thread; the next frame uses it.
+	 */
+	public void setMaxFps(int maxFps) {
+		_maxFps = Math.max(0, maxFps);
+	}
+
+	public int getMaxFps() {
+		return _maxFps;
+	}
+
+	/**
+	 * Frame rate measured over the last full second of drawing; 0 until the first second has
+	 * passed.
+	 */
+	public float getMeasuredFps() {
+		return _measuredFps;
 	}
 
 	public GameWorld getGameWorld() {
